ColorBarView always separates its two segments by a fixed 2dp, so a screen cannot show a wider split or none at all. Let callers choose the gap in dp from code, keeping 2dp as the default. A wide gap must not push the second segment past the right edge.

The second segment's left edge is computed as firstColorWidth plus ScreenUtils.dpToFloat(2f), and its right edge is the view's width. The literal 2f is the only thing that decides the separation, so a caller has no way to influence it. I want the separation to be a setting of the view, with 2dp as its starting value so that a ColorBarView that never touches it looks as it does now.

I make it a property called gapDp whose setter calls invalidate(), because the class comment already promises that for color1, color2 and ratio. That comment also states the 2dp gap, so it has to change too. I keep the value in dp and convert it while drawing, since the present line already converts there and callers then need not deal with density. An XML attribute would be another route, but it needs a styleable declaration outside this class, and a property covers the need. The setter raises negative values to 0, because a negative gap would make the second segment overlap the first.

Take a width of 300 and a firstColorWidth of 120 on a screen where dpToFloat probably turns 2dp into 6 pixels. The second segment starts at 126 today, and still does with the default. With gapDp at 4 it starts at 132, and with gapDp at 0 it should start at 120, directly against the first segment.

The edge case is a gap larger than the remaining space. With firstColorWidth at 297, the present line sets left to 303 and right to 300, an inverted rectangle lying outside the view. A configurable gap would let that rectangle grow, so I limit the left edge to the width. The rectangle then runs from 300 to 300 and is empty. A test should pin down the default start, a gap of 0, a negative gap treated as 0, and a gap too wide for the remaining space.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar split at ratio into two colored segments, with a 2dp gap between them and
- * rounding only at the bar's outer ends. Setting color1, color2 or ratio invalidates the view.
+ * Draws a horizontal bar split at ratio into two colored segments, with a gap of gapDp (2dp by
+ * default) between them and rounding only at the bar's outer ends. Setting color1, color2, ratio or
+ * gapDp invalidates the view.
  * onDraw reuses one paint and one rectangle for both segments.
  */
 package com.mi.zenvetor.bloodpressure.view
@@ -52,6 +53,14 @@
         }
 
 
+    // Gap between the two segments in dp. Negative values count as 0, so the segments never
+    // overlap.
+    var gapDp: Float = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private val barRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
@@ -70,8 +79,10 @@
 
         // Second color bar
         paint.color = color2
-        // The second segment starts 2dp past the first and runs to the right edge.
-        barRect.set(firstColorWidth + ScreenUtils.dpToFloat(2f), 0f, width.toFloat(), height.toFloat())
+        // The second segment starts gapDp past the first and runs to the right edge. If the gap
+        // leaves no room for it, it starts at the right edge and is empty.
+        val secondLeft = minOf(firstColorWidth + ScreenUtils.dpToFloat(gapDp), width.toFloat())
+        barRect.set(secondLeft, 0f, width.toFloat(), height.toFloat())
         // Squares off the left half of the second segment, except at ratio 0, where it starts at
         // the gap with both ends rounded.
         if(ratio > 0f) canvas.drawRect(barRect.left, barRect.top, barRect.centerX(), barRect.bottom, paint)
